Tidy up the coupon row's click handling. The closing pair of instrumentation calls is written out twice in onClick, and only a comment keeps the two copies in step. Passing the applyId to the holder's listener also sits in the middle of the method as a try block nested in a condition, which hides how simple the overall flow is. We want that closing sequence to exist in one place and onClick to read as a short series of steps. Nothing should change for users, the listener or the analytics, including call order and the handling of a JSONException.

The click handler does three jobs in one body: it keeps the instrumentation balanced, it tells the holder's listener about the coupon, and it opens the product link. The balancing job is the fragile one. Both the early return for a call handled by the patch proxy and the normal end of the method spell out onClickEventExit followed by trackViewOnClick. The comment at the top says every exit path must do this, so the rule lives in prose and in two copies that someone has to keep the same by hand.

The listener part is awkward for a different reason. It is a null check around a try, and the try covers three statements although only the put call declares JSONException. To learn that a failed put skips both the tag and the listener but still opens the link, I have to trace the nesting or trust the comment. That rule deserves to be visible in the control flow.

I give each of these two jobs a private method. finishClick holds the closing pair in its present order, and both exits call it. notifyClickListener takes the clicked view, returns at once when no listener is set, and returns after printing the stack trace when put throws; setTag and the listener call follow unindented. onClick then reads as enter, patch check, notify, open link, finish. The top comment has to change too, because it names the two calls each path should end with, and that is now a single call.

A try/finally around the whole body would also remove the duplicate, and it is tempting. It would change behaviour, though: today, if the listener or the link dispatch throws an unchecked exception, neither closing call runs, and with finally both would. That may be worth discussing separately, but it does not belong in a cleanup that promises identical results. I also leave the patch proxy check in onClick itself, with its arguments untouched, since it has to decide before any of the real work starts.

Take a coupon whose applyId is the text "A17" and a holder with a listener. Under the present lines the clicked view gets a JSON object holding applyId "A17" as its tag, the listener receives useView, the product link is opened, and then the closing pair runs. Under the new lines the same calls happen in the same order. With no listener set, the present code skips the whole block and leaves the tag alone; the new code returns from notifyClickListener before building anything, and the link still opens.

The failure case needs the most care, because an early return is easy to put in the wrong place. If applyId were a value that put rejects, such as a NaN number, the present code prints the trace, sets no tag, calls no listener and goes on to the link. In the new code the return in the catch leaves only notifyClickListener, so onClick still reaches the dispatcher and finishClick. Narrowing the try to put loses nothing, since setTag and onClick declare no checked exception and unchecked ones were never caught by that clause. Swapping the tag and the listener call would be a real regression, as a listener probably reads the tag, so that order stays.

The class is attached to a coupon row's root layout by the coupon holder, which builds it with itself and the bean; the constructor and onClick keep their signatures, so that code needs no change. A test should pin down three things: with a listener, the tag is set before the listener is called, and it is called with useView; without one, the link is still resolved from the coupon's productAppUrl; and on both the patched and the normal path the closing pair runs exactly once, exit first. The static instrumentation calls probably need a mocking tool that handles statics.

@@ -36,28 +36,37 @@
     @SensorsDataInstrumented
     public final void onClick(View v) {
         // Every exit path, including the early return when the patch proxy handles the call, must
-        // end with onClickEventExit and trackViewOnClick so the instrumentation calls stay paired.
+        // end with finishClick so the instrumentation calls stay paired.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22295, new Class[]{View.class}, void.class).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            finishClick(v);
             return;
         }
-        if(couponVH.clickListener != null){
-            // The applyId goes into a JSON object stored as the tag of the clicked view, and then
-            // the holder's listener is called with useView. If put throws, the listener is not
-            // called.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("applyId",coupon.applyId);
-                v.setTag(jsonObject);
-                couponVH.clickListener.onClick(couponVH.useView);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyClickListener(v);
         // Runs whether or not a listener is set, using the context of useView.
         UrlDispatcher.getInstance().resolveAction(couponVH.useView.getContext(), coupon.productAppUrl).execute();
+        finishClick(v);
+    }
+
+    // The applyId goes into a JSON object stored as the tag of the clicked view, and then the
+    // holder's listener, if any, is called with useView. If put throws, the listener is not called.
+    private void notifyClickListener(View v) {
+        if (couponVH.clickListener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("applyId",coupon.applyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        v.setTag(jsonObject);
+        couponVH.clickListener.onClick(couponVH.useView);
+    }
+
+    // Closes what onClickEventEnter opened and reports the click.
+    private void finishClick(View v) {
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
